The row header presenter only works for ListRow objects that have a header. Any other row kind, such as a section or divider row, makes binding throw a ClassCastException. A ListRow built without a HeaderItem fails on the name lookup. This keeps the home screen from mixing in section titles or dividers between content rows.

Headers should render for every leanback Row type. A row with no header, or an object that is not a row, should show no header at all and take up no space.

The header's content description should be exposed for accessibility. A recycled header view must never keep the title or description of the row it showed before.

Right now onBindViewHolder casts obj straight to ListRow, calls getHeaderItem, and writes getName into the view found by R.id.row_header_title. The comment above it already warns that any other type throws, outside a try. So the presenter is tied to one Row subclass even though the lookup it needs, getHeaderItem, lives on Row itself. A HeaderItem can also be absent: a ListRow created without one returns null, and the next call to getName then fails with a NullPointerException.

This presenter is installed as the header presenter of a rows presenter in HomeFragment, so every row in that list goes through it. Adding a leanback SectionRow to group content, or a DividerRow to separate it, would therefore crash the list during binding. The wanted feature is a header presenter that understands the whole Row family. It renders a title when there is a HeaderItem and collapses the header when there is none.

I will read the header through Row rather than ListRow, using an instanceof check. That gives me the HeaderItem for ListRow, SectionRow and any custom Row subclass alike. Objects that are not rows, and rows whose header is null, follow one path: the title and content description are cleared and the header view is set to View.GONE.

I prefer GONE over INVISIBLE because a divider row should not reserve the height of an empty title. When a header is present, the view is explicitly made VISIBLE again. Headers are recycled, and a view that was collapsed for a divider may later be bound to a normal row.

I also want the title view to carry the HeaderItem's content description. HeaderItem already provides getContentDescription alongside getName, so a screen reader on a TV can announce something fuller than the short row title. I pass the value through as it is, including null. Setting a null content description on a TextView makes accessibility fall back to reading its text. That is the correct default, and it also wipes out a description left over from an earlier binding.

Recycling is the other half of the problem. onUnbindViewHolder today only calls super, so nothing in this class resets what it set during binding. I will clear the title text and content description there and restore visibility to VISIBLE. The next bind then starts from a clean view whichever branch it takes.

The lookup by R.id.row_header_title and the clearing are needed in both bind and unbind. So I will put two small private static helpers at the end of the class. One finds the title view and one clears it. This avoids repeating the findViewById cast and the pair of setters. The class comment at the top says onBindViewHolder writes "the row's HeaderItem name", which is still loosely true but now hides the new behaviour. I will reword it to mention any Row and the collapsed header. The inline comment claiming obj must be a ListRow becomes false and goes away.

Several things stay as they are. onCreateViewHolder keeps its layout choice and the scale baseline. onSelectLevelChanged still computes alpha from scale and the select level, so a visible header at select level 0.5 with a scale of 0.5 still gets 0.65. Calling setAlpha on a collapsed header is harmless. I keep the ListRow import, since nothing requires removing it. Row needs a new import from androidx.leanback.widget.

Some concrete cases:
- A ListRow with a HeaderItem named "Movies" shows "Movies" today and still shows "Movies" afterwards. The content description comes from the item, or is null if the item has none.
- A SectionRow titled "Recent" throws a ClassCastException today. Afterwards it shows "Recent" in the same header layout.
- A DividerRow, or a ListRow constructed with no header, currently throws ClassCastException or NullPointerException respectively. Afterwards the header view is GONE with empty text.

A test should pin these points down:
- Binding a header with a SectionRow sets the title text.
- Binding a Row whose getHeaderItem is null leaves the view GONE and the title empty.
- Binding a plain Object does not throw.
- Binding a ListRow after a null-header row makes the view VISIBLE again with the new name.
- After onUnbindViewHolder, the title has no text and no content description.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of each ListRow in a leanback rows list. onCreateViewHolder inflates a TV or
- * phone header layout, onBindViewHolder writes the row's HeaderItem name into its title view, and
+ * Draws the header of each Row in a leanback rows list. onCreateViewHolder inflates a TV or
+ * phone header layout, onBindViewHolder writes the row's HeaderItem name and content description
+ * into its title view, or collapses the header when the row has no HeaderItem, and
  * onSelectLevelChanged fades the header by how selected its row is. The fade baseline is stored in
  * scale when a view is created, so a view must be created before a level change reads it.
  */
@@ -15,6 +16,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
 
 import com.lorvirio.obiproplay.HomeActivity;
@@ -38,10 +40,20 @@
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
-        // obj must be a ListRow. Any other type throws here, outside a try.
-        HeaderItem headerItem = ((ListRow) obj).getHeaderItem();
-        ((TextView) viewHolder.view.findViewById(R.id.row_header_title)).setText(headerItem.getName());
-
+        // Any Row can carry a header, not only a ListRow. Rows without a HeaderItem, and objects
+        // that are not rows, get an empty header that takes no space.
+        HeaderItem headerItem = obj instanceof Row ? ((Row) obj).getHeaderItem() : null;
+        TextView titleView = findTitleView(viewHolder);
+        if (headerItem == null) {
+            clearHeader(titleView);
+            viewHolder.view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been collapsed for an earlier row without a header.
+        viewHolder.view.setVisibility(View.VISIBLE);
+        titleView.setText(headerItem.getName());
+        // A null description lets accessibility fall back to reading the title text.
+        titleView.setContentDescription(headerItem.getContentDescription());
     }
 
     @Override
@@ -65,6 +77,9 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
+        // A recycled header must not keep the previous row's title, description or visibility.
+        clearHeader(findTitleView(viewHolder));
+        viewHolder.view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,4 +90,13 @@
         // 0.5 gives 0.5 * 0.3 + 0.5 = 0.65.
         view.setAlpha((viewHolder.getSelectLevel() * (0.8f - f)) + f);
     }
+
+    private static TextView findTitleView(Presenter.ViewHolder viewHolder) {
+        return (TextView) viewHolder.view.findViewById(R.id.row_header_title);
+    }
+
+    private static void clearHeader(TextView titleView) {
+        titleView.setText(null);
+        titleView.setContentDescription(null);
+    }
 }
